Paging a list of organizations can throw instead of returning a page. A start index below zero makes the page call fail with an index exception. A page size below zero makes it fail with an argument exception. An organization without a name makes the sort fail with a null pointer exception. That one record then breaks the whole organization search and every selector that pages organizations. A negative start should count as the first row. A page size of zero or less should give an empty page that still reports the full total. Nameless organizations should sort before the named ones.

The page method sorts the caller's list in place with a lambda that calls a.getName().compareToIgnoreCase(b.getName()). It clamps the start with Math.min(params.getStartIndex(), organizations.size()). It computes the end as the long sum of start and page size, capped at the list size. It then hands organizations.subList(start, end) to a PageView along with the full size. The clamping only ever pulls values down. Nothing keeps them from being negative.

That leaves two failures in the bounds. A negative start index passes straight through Math.min, and subList rejects a negative fromIndex with an IndexOutOfBoundsException. A negative page size gives an end smaller than the start, and subList rejects fromIndex greater than toIndex with an IllegalArgumentException. The comment above those lines promises that a start past the end yields an empty page, but says nothing of a start below zero.

The sort has its own failure. The matches overloads let a null criterion pass any value, so searchOrganizations can collect an organization whose getName() is null. The comparator then throws a NullPointerException: either the receiver is null, or compareToIgnoreCase is handed null. One nameless record is enough to make the whole search fail, even when no name criterion was given.

Take 25 organizations. Today, start −5 with page size 10 gives start = min(−5, 25) = −5 and end = min(5, 25) = 5, and subList(−5, 5) throws. Under the new lines, start becomes max(0, −5) = 0 and end = min(0 + 10, 25) = 10, so the page holds ten rows with total 25. Start 0 with page size −1 today gives end = −1 and an IllegalArgumentException. Under the new lines, the page size counts as 0, so end = 0: an empty page that still reports a total of 25.

For the bounds, I clamp the start with Math.max(0, …) around the existing Math.min. That keeps it within zero and the list size. Inside the long sum I replace the page size with Math.max(0, params.getPageSize()). Since start never exceeds the size and the added amount is never negative, end lands between start and the size, and the cast to int stays safe. I keep the long arithmetic, because it still guards a huge page size against overflow. The existing example in the comment (start 20, size 10, 25 rows giving five rows) is unchanged, so I keep it.

For the sort, the code suggests writing a null check inside the lambda. The standard library already expresses the wanted order directly. Comparator.comparing(OrganizationData::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)) puts nameless organizations first and otherwise orders exactly as compareToIgnoreCase does, because CASE_INSENSITIVE_ORDER is defined by the same comparison. I hold it in a private static final field next to the other fields, so page does not rebuild it on every call. That needs an import of java.util.Comparator. The descending branch still reverses the sorted list, so nameless organizations end up last there. The comments and the page's doc comment have to say so.

With names "Beta", null and "acme", today the sort throws. Afterwards an ascending page reads null, "acme", "Beta" and a descending one reads "Beta", "acme", null. Pages whose inputs were already valid come out exactly as before: the same order for named organizations, the same start, end and total. The organization web service asks for its full page parameters, and the selector service passes its own parameters and reads the results. Both keep getting what they get today unless they hit one of the cases that used to throw.

A test should pin down four cases: a negative start returns the first rows, a zero page size and a negative page size return an empty page whose total is the list size, and a list with a null name sorts it first ascending and last descending. It should also check that a start past the end still gives an empty page, and that 25 rows with start 20 and page size 10 still give five.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
      */
     private final Map<String, String> configValues = new HashMap<String, String>();
     private final Map<String, Calendar> configTimeStamps = new HashMap<String, Calendar>();
+
+    /**
+     * Orders organizations by name, ignoring letter case, with the ones that have no name first.
+     */
+    private static final Comparator<OrganizationData> NAME_ORDER =
+        Comparator.comparing(OrganizationData::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     public static OrganizationAdminServicesBO getInstance()
     {
@@ -237,23 +244,27 @@
     }
 
     /**
-     * The page of the organizations that the parameters ask for, sorted by name; its total is the
-     * number of all the organizations.
+     * The page of the organizations that the parameters ask for, sorted by name with the nameless
+     * ones first; its total is the number of all the organizations. A negative start counts as the
+     * first row, and a page size of zero or less gives an empty page.
      */
     public static IPageView page(List<OrganizationData> organizations, IOrganizationPaginationParameters params)
     {
         // Sorts the caller's list in place by name, ignoring letter case, so "acme" comes before
-        // "Beta". A descending request then reverses that order.
-        organizations.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // "Beta". An organization without a name sorts before every named one instead of failing
+        // the whole page. A descending request then reverses that order, putting those last.
+        organizations.sort(NAME_ORDER);
         if (!params.isSortAscending())
         {
             Collections.reverse(organizations);
         }
-        // Start is clamped to the list size, so a start past the end yields an empty page. The end
-        // is summed as a long so that a huge page size cannot overflow int. With 25 organizations,
-        // start 20 and page size 10 give end min(30, 25) = 25: five rows, total 25.
-        int start = Math.min(params.getStartIndex(), organizations.size());
-        int end = (int) Math.min((long) start + params.getPageSize(), organizations.size());
+        // Start is clamped between zero and the list size, so a negative start reads from the first
+        // row and a start past the end yields an empty page. A page size below zero counts as zero,
+        // so the end never falls before the start. The end is summed as a long so that a huge page
+        // size cannot overflow int. With 25 organizations, start 20 and page size 10 give end
+        // min(30, 25) = 25: five rows, total 25.
+        int start = Math.max(0, Math.min(params.getStartIndex(), organizations.size()));
+        int end = (int) Math.min((long) start + Math.max(0, params.getPageSize()), organizations.size());
         // The page holds a subList view of the sorted list, and its total is the size of the whole
         // list.
         return new PageView(organizations.subList(start, end), organizations.size());
